The table helpers can only answer "is this name in type X?". Code that has a name and needs its type has to try each type in turn, as the ad platform classes do by hand. Add a lookup that returns a name's type code, with a clear "no type" result.

Today `checkTable(name, type)` picks one group of allowed names from the type code and compares `name` against each entry with `equals`. Anything that is not `TYPE_UC`, `TYPE_CLE` or `TYPE_CE` falls into the final else branch, which holds the default `TYPE_SC` names. Callers in the banner and native ad classes call it once with 1 and again with 3 to find out which kind of name they hold. That is a reverse lookup done by hand, and each caller writes it again with the same order of checks, 1 and then 3.

I want a single `getTableType(String name)` beside `checkTable`. It tries the four codes in a fixed order, `TYPE_SC`, `TYPE_UC`, `TYPE_CLE`, `TYPE_CE`, and returns the first one that matches. It builds on `checkTable` instead of copying the name comparisons, so the name groups stay defined in one place and the encoded names are used exactly as they are now. For "no match" I add `TYPE_NONE = -1` next to the other type codes. Zero is already `TYPE_SC`, so returning 0 would be ambiguous, and a negative value cannot clash with the 0 to 3 range the doc comment describes.

Examples. For a name in the UC group, `checkTable(name, 1)` is true today and stays true. The new lookup tries 0 first, gets false (assuming the name is only in the UC group), then tries 1 and returns 1. For a name in no group, all four checks are false, so the lookup returns -1. A caller can then branch on the returned type code instead of calling `checkTable` repeatedly.

`checkTable` itself does not change, so every existing `checkTable(senseName, 1)` and `checkTable(senseName, 3)` call gets the same result as today. If a name appeared in more than one group, the lookup would return the lowest code. The doc comment will say so. A null name throws from `equals` just as `checkTable` does today. I am not changing that, because it is outside this feature. A test should check that one name from each group maps back to its code and that an unknown string gives `TYPE_NONE`.

@@ -46,6 +46,11 @@
 
     public static final int TYPE_CE = 3 ;
 
+    /**
+     * Returned by getTableType when a name belongs to none of the four types.
+     */
+    public static final int TYPE_NONE = -1 ;
+
 
 
 
@@ -82,4 +87,18 @@
 
         return false;
     }
+
+    /**
+     * Finds the type a name belongs to, trying TYPE_SC, TYPE_UC, TYPE_CLE and TYPE_CE in that order.
+     * Returns TYPE_NONE if the name is in none of them.
+     */
+    public static int getTableType(String name) {
+        int[] types = {TYPE_SC, TYPE_UC, TYPE_CLE, TYPE_CE};
+        for (int type : types) {
+            if (checkTable(name, type)) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
 }
